The bookshelf edit screen has no way to tick or clear every folder and book at once. The only way to change selection is to tap rows one by one, so whoever drives the screen must walk the shared list and redraw it by hand. It also has to know how to tell the add-a-book entry apart from real books. Please offer select-all and clear-all, plus the number of ticked items and whether everything is ticked, so a "select all" control can work. The add-a-book entry must never be picked up by select-all or counted as a selection.

Today the only way selection changes in this adapter is through a row tap. Each click handler flips `setSelect` on the item at the bound position, calls `notifyDataSetChanged()` and then `listener.onSelectItem()`. The caller then reads the new state from the same objects. Nothing lets the caller tick or clear everything in one step. A "select all" control on the edit screen would have to loop over the list itself, redraw it and repeat the listener call so its own counters stay in step.

The awkward part is the add-a-book entry. It is a book row whose cover equals the literal "add_book_rack", and the adapter treats it as a placeholder: it shows the add_book_rack drawable instead of loading a cover. A naive loop in the caller would tick it along with the real books. Any count of ticked items would then include an entry that is not a book at all. The rule for what counts as a real item already lives here, so select-all and the counts belong here too, not in every screen that uses the adapter.

I add `selectAll(boolean)`, `getSelectedCount()` and `isAllSelected()`, plus a private `isSelectable` check. That check is true for folders and for book rows whose cover is not the placeholder marker. The marker becomes a constant, `ADD_BOOK_COVER`, so the bind path and the new check compare against one value. The bind path's `equals` call keeps its receiver exactly as before, so its behaviour does not change. In `isSelectable` I call `equals` on the constant rather than on the cover. A folder short-circuits before the cover is read, and the check never throws on a missing cover.

`selectAll` sets every item to `select && isSelectable(bean)`. With `true` it ticks all folders and real books and leaves the placeholder unticked. With `false` it clears everything, the placeholder included, which also undoes a placeholder that was ticked by a tap. It then does what a tap does: a full `notifyDataSetChanged()` so the tick icons are rebound, then the listener if one is set. A caller that updates a "delete (n)" label in `onSelectItem` keeps working unchanged. I considered skipping the listener call because the caller started the action. But the tap path always notifies, and matching it means the caller has one place that reacts to selection.

I leave tapping the placeholder as it is. A tap still flips its flag, because making it untappable would change what users see today and is a separate decision. The new count simply ignores it. `getSelectedCount()` counts items that are both ticked and selectable. `isAllSelected()` is true only when at least one selectable item exists and all of them are ticked. That way an empty shelf, or one holding only the add-a-book entry, never reports "all selected", and a select-all toggle does not start in the checked state.

Take a list of folder A, book B and the add-a-book entry, all unticked. Under the present code the only path to ticking A and B is two taps. If the user also taps the entry, a caller counting `isSelect()` sees three. With the new lines, `selectAll(true)` leaves A and B ticked and the entry unticked. `getSelectedCount()` returns 2 and `isAllSelected()` returns true. If the entry had been tapped first, the count is still 2, and `selectAll(false)` clears all three. With only the entry in the list, the count is 0 and `isAllSelected()` is false.

Nothing else has to change. The constructor signature, the view types and the layouts stay as they are, so the activity that builds the adapter with its book list and itself as listener compiles as before. The header comment gains a sentence saying that everything can be ticked or cleared at once and that the placeholder is left out of that and of the counts.

A test should pin down four things. `selectAll(true)` never ticks the add-a-book entry. `selectAll(false)` clears a tapped placeholder. `getSelectedCount()` ignores a ticked placeholder. `isAllSelected()` is false for an empty list and for a list holding only the placeholder. It should also check that the listener fires exactly once per `selectAll` call.

@@ -3,7 +3,8 @@
  * ticked. Items are read from the caller's list. A tap flips the item's select flag in that list,
  * redraws every row and then tells the listener, so the caller reads the new selection from the
  * same objects. The list mode saved in preferences picks one of two layouts per row type, and it
- * also sets the text and the unticked icon each row shows.
+ * also sets the text and the unticked icon each row shows. The caller can also tick or clear every
+ * folder and real book at once; the add-a-book entry is left out of that and of the counts.
  */
 package com.sytelix.novel.adapter;
 
@@ -29,6 +30,8 @@
 import java.util.List;
 
 public class EditBookRackAndFolderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Cover value that marks the add-a-book entry instead of a real book. */
+    private static final String ADD_BOOK_COVER = "add_book_rack";
     private final Context context;
     /**
      * Kept by reference from the constructor. Selection changes are written into the caller's
@@ -174,7 +177,7 @@
 
             // A cover equal to "add_book_rack" marks the add-a-book entry rather than a real book.
             // Because equals is called on it, getCover() must not be null for any book row.
-            if (!dataList.get(position).getCover().equals("add_book_rack")){
+            if (!dataList.get(position).getCover().equals(ADD_BOOK_COVER)){
                 //非添加书架， 显示封面
                 GlideUtil.loadImage(context, dataList.get(position).getCover(), bookRackViewHolder.ivBookImg);
             }else {
@@ -214,6 +217,50 @@
     }
 
     /**
+     * Ticks or clears every folder and real book in one go, then redraws and tells the listener
+     * just as a tap does. The add-a-book entry is always left unticked.
+     */
+    public void selectAll(boolean select) {
+        for (NewBookRackBean bean : dataList) {
+            bean.setSelect(select && isSelectable(bean));
+        }
+        notifyDataSetChanged();
+        if (listener != null) {
+            listener.onSelectItem();
+        }
+    }
+
+    /**
+     * Counts the ticked folders and real books; a ticked add-a-book entry is not counted.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (NewBookRackBean bean : dataList) {
+            if (bean.isSelect() && isSelectable(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when there is at least one folder or real book and every one of them is ticked.
+     */
+    public boolean isAllSelected() {
+        int selectable = 0;
+        for (NewBookRackBean bean : dataList) {
+            if (isSelectable(bean)) {
+                selectable++;
+            }
+        }
+        return selectable > 0 && getSelectedCount() == selectable;
+    }
+
+    private boolean isSelectable(NewBookRackBean bean) {
+        return bean.isIs_folder() || !ADD_BOOK_COVER.equals(bean.getCover());
+    }
+
+    /**
      * Looks up the folder row's views once per inflated view; iv_book_img here is a
      * NineGridImageView that shows the cover grid.
      */
